On the workout menu, every picture card snaps to the shared 1025:441 shape once laid out except the sixth card. That card keeps whatever height its layout gives it, so it looks out of proportion next to its neighbours. All seven cards should follow the same ratio.

In onCreateView, the fragment posts a runnable to each card except sixthCard. Each runnable reads the card's width, computes a height of width × 441 / 1025, and sets fresh LinearLayout params with that height and an 8 dp bottom margin. The posted blocks go straight from fifthCard to seventhCard. sixthCard is never sized, and the class comment says only six cards are resized.

So the card between card5 and card7 is the one card whose height still comes from the XML. The menu reads as a uniform stack of cards, so one card that breaks the pattern looks like an oversight rather than a choice. sixthCard is probably already bound to card6_layout in the same lookup block as the others. That means it only needs its own sizing runnable.

I could fold all seven blocks into one helper that takes the view. That would be tidier, but it rewrites every existing block for a one-card gap. Instead I add a sixthCard block in the same shape as its neighbours. It sits between the fifth and seventh blocks so the order follows the cards. It also sets getLayoutParams().height before replacing the params, like the blocks around it. The header comment's "six cards" count becomes "seven cards" so it stays true.

For example, on a card 1080 px wide the new block gives (int)(1080 × 441 / 1025) = 464 px, the same height the other cards get. Today sixthCard keeps its XML height at that width. A card 720 px wide gets (int)(309.77) = 309 px. The new params also reset all margins except the 8 dp bottom one, exactly as they do for the other cards. The parent must therefore be a LinearLayout, which is probably the case because its siblings rely on the same assumption. A test should check that after layout, card6_layout's height equals its width × 441 / 1025, truncated, and that its bottom margin matches the other cards.

@@ -1,7 +1,7 @@
 /*
  * Shows the workout menu as a scrolling list of buttons and picture cards, each of which starts an
  * activity when tapped. While the view exists, each scroll writes the position into the shared
- * ScrollState and posts it on EventBus. After layout, six cards are resized to a fixed aspect
+ * ScrollState and posts it on EventBus. After layout, seven cards are resized to a fixed aspect
  * ratio. EventBus registration spans onCreate to onDestroy, and language-change events reset the
  * card titles.
  */
@@ -168,6 +168,19 @@
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
                 params.bottomMargin = AdGate.dpToPx(8.0f);
                 fifthCard.setLayoutParams(params);
+            }
+        });
+
+        sixthCard.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewHeight = (int) (sixthCard.getWidth() * 441.0f / 1025.0f);
+
+                sixthCard.getLayoutParams().height = viewHeight;
+
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
+                params.bottomMargin = AdGate.dpToPx(8.0f);
+                sixthCard.setLayoutParams(params);
             }
         });
 
